Saving the cropped image is spelled out twice: once in reset for newer Android versions and again inside the storage permission callback on older ones. The two paths should share a single save step so they cannot drift apart when saving changes.

Today reset branches on Build.VERSION.SDK_INT. From TIRAMISU on it calls this.view.saveResultUri(this.uri) directly. Below that it goes through requestStoragePermission, whose onPermissionGranted repeats the same call in its qualified form, ImageEditorPresenter.this.view.saveResultUri(ImageEditorPresenter.this.uri). Both paths do the same thing, but the save step is written in two places. Inside the anonymous listener it is also harder to read, because every field has to be reached through the outer instance.

I want one private method on the presenter that hands the current Uri to the view, and both paths should call it. One option is to have the callback call reset() again, but that would re-enter the version check and could start a second permission request. That would be wrong. Another option is to inline the permission request into reset, but that just moves the duplication around. A small save method keeps reset's branching readable and reduces the listener body to a single call on the outer instance.

Timing stays the same. The callback already reads the uri field when permission is granted, not when the listener is built, and the new method reads this.uri at call time too. So a Uri restored by restoreState before the grant still gets saved. A null Uri is passed through exactly as before. The denied path still does nothing, and the dialog texts and the WRITE_EXTERNAL_STORAGE permission are untouched. The comment in the grant callback still holds, since granting still leads straight to saving. The activity builds the presenter with new ImageEditorPresenter(this), and that constructor keeps its signature.

Here are two examples. On an API 33 device, reset today calls saveResultUri with the stored Uri right away, and afterwards it goes through saveResult to the same single call. On an API 30 device where the user grants the permission, today's listener calls saveResultUri(uri), and afterwards it calls saveResult(), which makes that same call once. A test should check that saveResultUri is called exactly once with the restored Uri on both branches and is never called on denial.

@@ -45,6 +45,14 @@
         this.model.bindPresenter(this);
     }
 
+    /**
+     * Hands the current Uri to the view for saving. Both the direct path and the path through a
+     * granted storage permission end here.
+     */
+    private void saveResult() {
+        this.view.saveResultUri(this.uri);
+    }
+
     private void requestStoragePermission() {
         com.gun0912.tedpermission.normal.TedPermission.create()
                 .setPermissionListener(new com.gun0912.tedpermission.PermissionListener() {
@@ -52,7 +60,7 @@
                     public void onPermissionGranted() {
                         // A granted permission leads straight to saving. On denial nothing else
                         // happens here beyond the denied-dialog texts set below.
-                        ImageEditorPresenter.this.view.saveResultUri(ImageEditorPresenter.this.uri);
+                        ImageEditorPresenter.this.saveResult();
                     }
 
                     @Override
@@ -134,7 +142,7 @@
     public void reset() {
         // From TIRAMISU on, the storage permission is not requested before saving.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            this.view.saveResultUri(this.uri);
+            this.saveResult();
         } else {
             this.requestStoragePermission();
         }
